When the main frame of a page fails to load, the web view reports `LoadStatus.Error`, but the status does not stay there. Progress and finish events for the same failed page still come through, so `currentStatus` can end as `Loaded` and the status listener is told that a broken page loaded successfully. A screen that shows an error view on failure can therefore hide it again at once. Error should remain the last status of a failed page. Once another page starts loading, including a retry of the same address, progress and completion should be reported as they are today.

The status of this view has two writers. `ChromeClient.onProgressChanged` writes a `Progress` value on every tick, and `OpenerWebViewClient` writes `Loaded` in `onPageFinished` and `Error` in `onReceivedError`. All three go through `setStatus`, which assigns `currentStatus` and then calls the listener without looking at what was there before. The last event to arrive therefore decides the status, whatever it says about the page.

That is wrong for a failed page, because `onPageFinished` does not mean success. WebView calls it when loading has ended, and that includes a main-frame load that ended in an error. The comment in `onPageFinished` already admits that `Error` can be followed by `Loaded` for the same page. Progress ticks have the same weakness, because `onProgressChanged` has no idea that the main frame has failed.

Take a page whose host cannot be reached, with the events progress 10, main-frame error, progress 100, finished. Today the listener receives `Progress(10)`, `Error`, `Progress(100)` and `Loaded`, and `currentStatus` ends as `Loaded`. With the new rule it receives `Progress(10)` and `Error`, and `currentStatus` stays `Error`. The exact position of the ticks around the error probably varies between WebView versions, but the result should not depend on it.

The smallest fix would be to skip `Loaded` in `onPageFinished` when `currentStatus` is `Error`. That is not enough, because a late tick turns `Error` into `Progress(100)` first, and the check in `onPageFinished` then finds nothing to protect. Blocking every write while `currentStatus` is `Error` closes that hole but opens another: a retry could never leave `Error`. The status value alone cannot tell a late event of the failed page from the first event of the next one.

So I want a separate piece of state, a private flag `mainFrameFailed`, that says whether the page now loading has already failed. It belongs on the view and not inside `OpenerWebViewClient`, because `ChromeClient` has to respect it as well. There is a second reason: the `WebViewClient` is replaced when `urlOpenerInterface` is set. If that happens between the error and the finish event, a flag kept in the old client would be lost, and the new client would report `Loaded` for the failed page.

The flag has to be cleared when a new page begins, and `WebViewClient.onPageStarted` is the natural signal for that, since it is called for main-frame loads and not for subresources or embedded frames. The client does not override it yet, so I add the override, call `super` as the neighbouring callbacks do, and clear the flag there. `Bitmap`, which the signature needs, is already used for the default video poster. A retry of the same address also goes through `onPageStarted`, so comparing URLs is unnecessary. It would even be worse, because a retry has the same URL as the page that failed.

I keep `setStatus` as the plain write-and-notify step and put the rule in a small function beside it, `setStatusUnlessFailed`, which the progress and finish events use. Setting the flag and reporting `Error` go together in `failMainFrame`, and the flag is set first. A listener may react to `Error` immediately, for example by loading a fallback page, so the state should already be consistent when the listener runs. The finish event of the failed page is then still dropped, because the flag is cleared only when the fallback page starts.

I considered whether `onPageStarted` should also report a status, such as `Progress(0)`. I decide against it, because every listener would then get an extra notification on every ordinary load, which nobody needs for this fix. The consequence is that after a failure `currentStatus` still reads `Error` until the first progress or finish event that follows the start of the next page. If a WebView version sends a progress tick before `onPageStarted` on a retry, that one tick is dropped too. The following ticks and the finish event are reported normally, so only the very first progress value is at risk.

Successful loads keep their sequence. With progress 10, progress 100 and finished, the flag is false throughout, and the listener still gets `Progress(10)`, `Progress(100)` and `Loaded`. A failed image or script also changes nothing, because `onReceivedError` acts only when `request?.isForMainFrame` is true. The flag stays false in that case, so the page can still end as `Loaded`.

Without an opener the finish and error hooks are not installed, so nothing sets the flag and progress is reported as before. One case should still be checked: if a subclass installs a `WebViewClient` of its own after a failure, `onPageStarted` no longer reaches this code and the flag would hold progress back. That is probably not done anywhere, since the opener is the intended route. For callers the types and signatures stay the same: `NoOpStatusListener` and `StatusListenerAdapter` still implement `onStatusChanged` with a `BaseWebView.LoadStatus`. What they notice is that `Error` is no longer followed by progress or `Loaded` for the same page.

Several comments have to follow the behaviour. The file header names the hooks that depend on the opener, so it needs the start hook and the rule about errors. The documentation of `currentStatus` should say that `Error` is final for its page, and `Loaded` and `Error` deserve a line each, because listeners branch on exactly these two. The remark in `onPageFinished` that `Loaded` is set even after an error becomes false and has to go.

A test should drive the two clients directly with a recording listener. The first case sends start, progress 10, main-frame error, progress 100 and finish, and expects `Error` as the last notification and as `currentStatus`. The second continues with another start, a tick and a finish, and expects `Progress` and then `Loaded`. A third sends an error whose request is not for the main frame and expects `Loaded` after the finish. A fourth replaces the opener between error and finish and expects `Error` to stand, which pins down why the flag lives on the view.

@@ -2,9 +2,11 @@
  * An abstract WebView that turns on JavaScript, DOM storage and autoplay, sends page navigations
  * to an external opener, and reports load state to a listener. Call initWebView to install the
  * JavaScript bridge and the Chrome client. The WebViewClient is replaced only when
- * urlOpenerInterface is set, so finish, error and interception hooks work only after that. Both
- * inner clients write through setStatus, which updates currentStatus and then notifies
- * statusListener. Fullscreen video goes from ChromeClient to fullscreenCallback.
+ * urlOpenerInterface is set, so start, finish, error and interception hooks work only after that.
+ * Both inner clients report through setStatus, which updates currentStatus and then notifies
+ * statusListener. After a main-frame error, Error stands until the next page starts: progress and
+ * finish events of the failed page are dropped. Fullscreen video goes from ChromeClient to
+ * fullscreenCallback.
  */
 package unnamed
 
@@ -68,10 +70,18 @@
 
     /**
      * Starts as Idle and changes only through setStatus: Progress values while loading, then
-     * Loaded or Error.
+     * Loaded or Error. Error is final for the page that failed, and it is left only by the events
+     * of a page that starts later.
      */
     var currentStatus: LoadStatus = LoadStatus.Idle
         private set
+
+    /**
+     * True from a main-frame error until the next page starts. It is kept on the view because both
+     * inner clients depend on it, and because a new OpenerWebViewClient may be installed between
+     * the error and the finish event of the same page.
+     */
+    private var mainFrameFailed = false
 
     /**
      * Setting the bridge also rebuilds appVariablesInjector as a new AppVarsInjector for this
@@ -138,7 +148,12 @@
 
     sealed class LoadStatus {
         data object Idle : LoadStatus()
+        /** The page finished, and no main-frame error was reported for it. */
         data object Loaded : LoadStatus()
+        /**
+         * The main frame failed to load. Neither Progress nor Loaded follows for the same page, so
+         * a listener may keep its error state until a later page reports.
+         */
         data object Error : LoadStatus()
         /**
          * Holds WebView's progress value, which runs from 0 to 100. A new instance is made on each
@@ -175,6 +190,33 @@
     private fun setStatus(status: LoadStatus) {
         currentStatus = status
         statusListener?.onStatusChanged(status)
+    }
+
+    /**
+     * Progress and finish events come through here, because WebView can still send them for a page
+     * whose main frame has failed. They are dropped in that case, so neither currentStatus nor the
+     * listener moves on from Error.
+     */
+    private fun setStatusUnlessFailed(status: LoadStatus) {
+        if (mainFrameFailed) return
+        setStatus(status)
+    }
+
+    /**
+     * The flag is set before Error is reported, so it already holds when the listener reacts, for
+     * example by loading another page.
+     */
+    private fun failMainFrame() {
+        mainFrameFailed = true
+        setStatus(LoadStatus.Error)
+    }
+
+    /**
+     * Forgets the failure of the previous page. No status is reported here, so currentStatus keeps
+     * its value until the next progress or finish event.
+     */
+    private fun startMainFrame() {
+        mainFrameFailed = false
     }
 
     /**
@@ -251,7 +293,8 @@
 
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
-            setStatus(LoadStatus.Progress(newProgress))
+            // A failed page can still send ticks, and they must not replace its Error status.
+            setStatusUnlessFailed(LoadStatus.Progress(newProgress))
         }
 
         /**
@@ -286,17 +329,23 @@
             }
         }
 
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            // Called for main-frame loads only, and also when the same URL is loaded again, so a
+            // retry can report its own progress and result.
+            startMainFrame()
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            // Loaded is set even after a main-frame error, so Error can be followed by Loaded for
-            // the same page.
-            setStatus(LoadStatus.Loaded)
+            // WebView also calls this when the main frame has failed. Error stands in that case.
+            setStatusUnlessFailed(LoadStatus.Loaded)
         }
 
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             super.onReceivedError(view, request, error)
             // Failures in subresources such as images or scripts leave the status unchanged.
-            if (request?.isForMainFrame == true) setStatus(LoadStatus.Error)
+            if (request?.isForMainFrame == true) failMainFrame()
         }
 
         @Suppress("DEPRECATION")
